AppRequestOptions exists so that chained option calls stay in our own type, but the chain loses that type after the first step. The objects coming back are AppRequestOptions, yet the overrides are declared as returning the general options type, and clone as returning Object. Callers must add a cast to store the result or to go on to applyOptions. We want every chained call, clone included, to be usable directly as AppRequestOptions. Existing callers must keep compiling and get the same results, and the comments in the class should stay accurate.

The class comment promises that chained calls return AppRequestOptions. At run time that holds: nearly every override takes what the superclass returns and casts it to this class, and i returns this. The declared return type tells a different story. Every override says n5.a_2, and clone says Object. The cast inside nearly every body establishes the narrow type, and the signature above it throws it away.

So the cause is purely in the signatures. The compiler works from declared types, and a caller who writes new AppRequestOptions().i() holds an n5.a_2 as far as the compiler knows, although the body plainly returns this. The knowledge exists in the class and simply is not published, which makes the casts in the bodies nearly pointless for the people calling them.

This hurts in two ordinary situations. The first is storing the result in an AppRequestOptions variable. The second is continuing a chain into applyOptions, which carries no @Override and so is probably unknown to n5.a_2. In both cases the caller has to wrap the expression in a cast, and that cast repeats a check the override has already made.

Java lets an overriding method declare a narrower return type than the one it overrides. AppRequestOptions is a subtype of n5.a_2, as the existing return this in i already shows, because that method is declared as n5.a_2 and compiles. Narrowing all the overrides to AppRequestOptions is therefore legal and needs no new methods, no new names and no change in how the superclass is called.

I considered adding separate typed methods next to the present ones, or a helper that casts the end of a chain. Both would leave the existing calls as awkward as they are, and a second set of methods would have to be kept in step with the first. applyOptions already shows the better pattern: it is declared as returning AppRequestOptions and needs nothing from its caller. The overrides should simply do likewise.

Take new AppRequestOptions().n(200, 100) assigned to an AppRequestOptions variable. Under the present lines n calls super.n(200, 100), casts the result and hands it out as n5.a_2, so the assignment is rejected at compile time. With the narrower signature the same call to super.n(200, 100) happens, the same cast is made, and the assignment compiles. Adding .o(7) behaves alike: today the chain ends as n5.a_2, afterwards as AppRequestOptions.

Now take a caller that is content with the general type and writes n5.a_2 options = new AppRequestOptions().n(200, 100). That compiles today and still compiles afterwards, because an AppRequestOptions can be assigned to n5.a_2, and the variable refers to the same kind of object as before. A caller that already casts the result to AppRequestOptions merely has a cast it no longer needs. Callers holding the object through an n5.a_2 reference still reach these overrides, since a narrower return type does not stop a method from overriding.

clone deserves the same treatment even though its declared type is Object. It is the call where the loss is greatest, because without a cast the copy offers nothing from the options type at all. Its body repeats the super.c_3() call and the cast found in c_3. Once c_3 is typed as AppRequestOptions, clone can return c_3() directly. The result is the same, since c_3 makes that very superclass call, and the comment can say that clone follows c_3 instead of explaining two parallel bodies.

The method f is similar. It sets the downsample strategy as the value of option e5.l_2.g through this class's own r, then casts what r returns. That cast is only there because r is declared too widely. With r typed properly it becomes redundant, so f can return the result of r as it is. The route through r must stay, as must the option and the value passed to it. The comment should say that r already gives the right type.

applyOptions has the same body as a: both call super.a with the argument and cast. With a returning AppRequestOptions, applyOptions can delegate to it, which leaves one place for that cast. The method has to keep its name, parameter and return type, because AppRequestManager passes new AppRequestOptions().applyOptions(toManage) to its superclass when the options it is given are not already of this type. That call gets the same object state as before, because the class is final and a cannot be overridden to do something else.

The other casts have to stay. They turn a result of the superclass into this class, and removing them would only work if the superclass declared the narrower type, which the existing casts suggest it does not. Keeping them also means a superclass result of some other class would still fail with a ClassCastException, just as it does now. In i there is nothing to cast, so only its signature changes: it still sets t to true, returns this and leaves the superclass's i uncalled.

The one compatibility question I can think of is overloading. If some code passes a chained result straight to a method that has one overload for n5.a_2 and another for AppRequestOptions, the narrower type could select the second one. That is unlikely, and the manager tells the two apart with an instanceof check at run time, but a quick search for such overloads is still worth doing. The comment at the top also needs care, since it lists i and f as the exceptions to the call-and-cast pattern, and clone now joins them.

A test should mostly pin the types. A chain such as new AppRequestOptions().n(200, 100).o(7).i() assigned to an AppRequestOptions variable without a cast proves the signatures simply by compiling, and so does assigning the result of clone(). At run time it should check that i() returns the very instance it was called on, that clone() yields an AppRequestOptions, and that calling n through an n5.a_2 reference still gives an AppRequestOptions. Ending a chain in applyOptions would cover the second awkward case.

@@ -1,67 +1,69 @@
 /*
- * Subclasses the n5.d_2 request options so that chained calls return AppRequestOptions. Nearly
- * every override calls the superclass and casts the result; the exceptions are i, which only sets
- * t, and f, which goes through r. AppRequestManager.i uses applyOptions to turn any other options
- * object into this type.
+ * Subclasses the n5.d_2 request options so that chained calls return AppRequestOptions. Every
+ * override also declares AppRequestOptions as its return type, so a chain keeps this type at
+ * compile time and callers need no cast. Nearly every override calls the superclass and casts the
+ * result; the exceptions are i, which only sets t, f, which goes through r, and clone, which goes
+ * through c_3. AppRequestManager.i uses applyOptions to turn any other options object into this
+ * type.
  */
 package app.di;
 
 public final class AppRequestOptions extends n5.d_2
 {
 	@Override
-	public n5.a_2 a(n5.a_2 requestOptions)
+	public AppRequestOptions a(n5.a_2 requestOptions)
 	{
 		return (AppRequestOptions) super.a(requestOptions);
 	}
 
 	@Override
-	public n5.a_2 b()
+	public AppRequestOptions b()
 	{
 		return (AppRequestOptions) super.b();
 	}
 
 	@Override
-	public n5.a_2 c_3()
+	public AppRequestOptions c_3()
 	{
 		return (AppRequestOptions) super.c_3();
 	}
 
 	@Override
-	public Object clone()
+	public AppRequestOptions clone()
 	{
-		// clone and c_3 both delegate to the superclass's c_3, so they return the same result,
-		// cast to this class.
-		return (AppRequestOptions) super.c_3();
+		// clone follows this class's own c_3, which calls the superclass's c_3 and already
+		// returns AppRequestOptions.
+		return c_3();
 	}
 
 	@Override
-	public n5.a_2 d(Class clazz)
+	public AppRequestOptions d(Class clazz)
 	{
 		return (AppRequestOptions) super.d(clazz);
 	}
 
 	@Override
-	public n5.a_2 e(X4.k diskCacheStrategy)
+	public AppRequestOptions e(X4.k diskCacheStrategy)
 	{
 		return (AppRequestOptions) super.e(diskCacheStrategy);
 	}
 
 	@Override
-	public n5.a_2 f(e5.l_2 downsampleStrategy)
+	public AppRequestOptions f(e5.l_2 downsampleStrategy)
 	{
 		// The strategy is set as the value of option e5.l_2.g through this class's own r override,
-		// which keeps the AppRequestOptions return type.
-		return (AppRequestOptions) r(e5.l_2.g, downsampleStrategy);
+		// which already returns AppRequestOptions, so no cast is needed here.
+		return r(e5.l_2.g, downsampleStrategy);
 	}
 
 	@Override
-	public n5.a_2 g()
+	public AppRequestOptions g()
 	{
 		return (AppRequestOptions) super.g();
 	}
 
 	@Override
-	public n5.a_2 i()
+	public AppRequestOptions i()
 	{
 		// Only sets t to true and returns this; the superclass's i is never called.
 		t = true;
@@ -69,67 +71,68 @@
 	}
 
 	@Override
-	public n5.a_2 j()
+	public AppRequestOptions j()
 	{
 		return (AppRequestOptions) super.j();
 	}
 
 	@Override
-	public n5.a_2 k()
+	public AppRequestOptions k()
 	{
 		return (AppRequestOptions) super.k();
 	}
 
 	@Override
-	public n5.a_2 l()
+	public AppRequestOptions l()
 	{
 		return (AppRequestOptions) super.l();
 	}
 
 	@Override
-	public n5.a_2 n(int overrideWidth, int overrideHeight)
+	public AppRequestOptions n(int overrideWidth, int overrideHeight)
 	{
 		return (AppRequestOptions) super.n(overrideWidth, overrideHeight);
 	}
 
 	@Override
-	public n5.a_2 o(int placeholderResourceId)
+	public AppRequestOptions o(int placeholderResourceId)
 	{
 		return (AppRequestOptions) super.o(placeholderResourceId);
 	}
 
 	@Override
-	public n5.a_2 p()
+	public AppRequestOptions p()
 	{
 		return (AppRequestOptions) super.p();
 	}
 
 	@Override
-	public n5.a_2 r(U4.f_2 option, Object value)
+	public AppRequestOptions r(U4.f_2 option, Object value)
 	{
 		return (AppRequestOptions) super.r(option, value);
 	}
 
 	@Override
-	public n5.a_2 s(U4.d_2 key)
+	public AppRequestOptions s(U4.d_2 key)
 	{
 		return (AppRequestOptions) super.s(key);
 	}
 
 	@Override
-	public n5.a_2 t()
+	public AppRequestOptions t()
 	{
 		return (AppRequestOptions) super.t();
 	}
 
 	@Override
-	public n5.a_2 w()
+	public AppRequestOptions w()
 	{
 		return (AppRequestOptions) super.w();
 	}
 
 	public AppRequestOptions applyOptions(n5.a_2 requestOptions)
 	{
-		return (AppRequestOptions) super.a(requestOptions);
+		// The same operation as a, kept under this name for AppRequestManager.i.
+		return a(requestOptions);
 	}
 }
